On the single-place map, a place whose avatar never reaches the cache makes the map re-request the same bounds about once a second for as long as the screen is open. That wastes battery, data and server time. Retries should become rarer the longer the avatar stays missing, levelling off at one every thirty seconds, but never stop. The pin must still refresh one second after the place's own avatar arrives, however long the retries have been going. Choosing another place, or the place getting another picture, should start over with quick retries.

The trouble sits in checkUpdate. Once mAvatarId is set, it posts mRequest whenever mAvatarMap lacks that id or mNeedUpdateAvatars is true, and the delay is always 1000 milliseconds. mRequest asks for the last bounds again, the update finishes, and checkUpdate runs once more. Nothing in that loop remembers how often it has already gone round.

For an avatar that arrives promptly this is fine. For one that never arrives, because the picture is gone or the connection is down, it is an endless poll at a fixed rate. The comment there says as much: requests repeat about once a second plus request time until the avatar is cached. Failed updates count as finished too, according to the class comment, so an outage does not slow the loop either.

I want the wait to grow. The first retry stays at one second, since a slow avatar is the common case and a short wait serves it well. Each run that still finds the avatar missing doubles the next wait, up to thirty seconds. A plain long value, mRetryDelay, holds the state; doubling it under Math.min cannot overflow, which a shift by an attempt counter could do if the screen stays open for long.

I considered giving up after a fixed number of tries. That would end the polling altogether, but the class promises to keep asking until the avatar is cached, and somebody whose connection returns after five minutes would be left without the picture until something else triggers an update. One request every half minute is cheap enough that I prefer to keep the promise.

Take a picture that never loads, and ignore the request time itself. Under the present lines the runs come at 1, 2, 3 seconds and so on, about sixty in the first minute. Under the new lines the waits are 1, 2, 4, 8, 16 and then 30 seconds, because 32 is cut to the limit. The runs fall at 1, 3, 7, 15, 31 and 61 seconds, so five land in the first minute, and after that two a minute.

The growth belongs in mRequest and not in checkUpdate. checkUpdate is called for every finished update and every avatar load, so an update that comes from moving the map would push the wait up although no retry has happened. Counting in the run means that only real retries lengthen it. The run tests whether the avatar is missing at that moment, so the closing refresh after a successful load does not count as a retry.

That closing refresh is the part a careless backoff would break. Suppose the avatar lands 4.5 seconds after the first finished update. Today a run is waiting for second 5, onAvatarLoaded replaces it, and the refresh comes at 5.5. With growing waits the next run would be due at second 7, and later in the sequence it could be thirty seconds off. So checkUpdate has to treat the two cases apart: a missing avatar uses mRetryDelay, a cached one uses the fixed first delay. The refresh still comes at 5.5 seconds, after two retries where there were four.

An avatar load for some other picture needs thought as well. onAvatarLoaded raises mNeedUpdateAvatars without looking at the id, so if the flag alone selected the short wait, any unrelated load would undo the slowdown. The base class may even report failed loads through the same method; I would have to check that. Deciding on the cache first avoids the question: while the chosen avatar is missing, the grown wait applies whatever the flag says.

There is a smaller case where the avatar turns out to be cached when an update finishes, while an older retry is still waiting. Today that leftover run is never more than a second away. With longer waits it could fire half a minute later for no good reason, so I bring it forward to one second. This needs to know whether a run is queued. Handler has a query for that only on newer platform levels, so I keep a flag, mRequestPending, set when posting and cleared when the run starts or is cancelled.

Changing the place must not inherit the old place's patience. setPlaceId only stores the id now, and if it is called while a long wait is pending, the new place could go unshown for up to thirty seconds where it used to take at most one. When the id really differs, I reset the delay and repost a waiting run at one second. If nothing is waiting, nothing is posted, so the call does not start requests by itself. The known caller, PlaceMapFragment, sets the id straight after constructing the cluster, and there the reset has no effect.

The same reasoning holds when the place stays but its picture changes. createMarker stores the snippet as mAvatarId on each update; when it differs from the stored one, the delay returns to its first value. I only touch the field there and leave the handler alone, since checkUpdate does the scheduling once the update finishes. Both comparisons may involve null, which TextUtils.equals handles, at the price of one import.

A place without a picture keeps its current treatment: mAvatarId is null and checkUpdate returns before scheduling. A run posted earlier can still fire after the id has become null, however, so the missing test checks for null before asking mAvatarMap. That way the run neither looks up a null key nor lengthens the wait.

onDetach already cancels the queued run. It now also has to clear the flag, otherwise a later setPlaceId would believe a run is waiting and post one on a detached overlay. Resetting the delay at the same point gives a reused cluster a fresh start. The class comment and the remark in checkUpdate both describe the fixed second, so they have to be rewritten along with the behaviour.

A test should drive the main looper's clock with an avatar that never arrives and pin the gaps at 1, 2, 4, 8, 16, 30 and 30 seconds. It should then load the avatar during a long wait and expect exactly one more request a second later. Further cases are an unrelated avatar load that leaves the long wait in force, and a place change that brings a waiting run forward. PlaceDetailsTest already waits for one marker from this class, and since marker creation itself is unchanged, that expectation should keep holding.

@@ -1,9 +1,11 @@
 /*
  * Shows only the place whose feature id equals mPlaceId, drawn as a composed pin, and keeps
  * re-requesting data until that place's avatar is cached. After each finished update, failed or
- * not, and after each avatar load, checkUpdate schedules mRequest one second later and replaces
- * any pending run, so bursts collapse into one request. mRequest clears the avatar flag and
- * requests the last bounds again.
+ * not, and after each avatar load, checkUpdate schedules mRequest and replaces any pending run, so
+ * bursts collapse into one request. While the avatar is missing, the wait starts at one second and
+ * doubles with each run, up to thirty seconds; another place or another picture starts it over.
+ * Once the avatar is cached, the closing refresh follows after one second. mRequest clears the
+ * avatar flag and requests the last bounds again.
  */
 package by.soldalio.quadmaps.map;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import by.soldalio.quadmaps.R;
@@ -26,14 +29,32 @@
 
 public class SinglePlaceMapDataCluster extends PlacesMapDataCluster {
 
+    /**
+     * Milliseconds before the first retry, and before the refresh that follows a cached avatar.
+     */
+    protected static final long FIRST_RETRY_DELAY = 1000;
+    /**
+     * Milliseconds beyond which the wait between retries does not grow.
+     */
+    protected static final long MAX_RETRY_DELAY = 30000;
+
     protected String mPlaceId;
     protected String mAvatarId;
     protected Handler mHandler = new Handler();
     protected boolean mNeedUpdateAvatars;
+    // True from the moment mRequest is posted until it runs or is cancelled.
+    protected boolean mRequestPending;
+    // The wait before the next retry while the avatar is missing.
+    protected long mRetryDelay = FIRST_RETRY_DELAY;
     protected Runnable mRequest = new Runnable() {
         @Override
         public void run() {
+            mRequestPending = false;
             mNeedUpdateAvatars = false;
+            if (isAvatarMissing()) {
+                // This run is a retry, so the one after it waits longer.
+                mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
+            }
             requestUpdate(mLastBounds);
         }
     };
@@ -45,10 +66,19 @@
     }
 
     /**
-     * Set this before updates; while it is null, every feature yields no marker.
+     * Set this before updates; while it is null, every feature yields no marker. Choosing another
+     * place starts the retry wait over, and a request that is already waiting then runs one second
+     * after this call.
      */
     public void setPlaceId(String placeId) {
+        boolean changed = !TextUtils.equals(placeId, mPlaceId);
         this.mPlaceId = placeId;
+        if (changed) {
+            mRetryDelay = FIRST_RETRY_DELAY;
+            if (mRequestPending) {
+                scheduleRequest(FIRST_RETRY_DELAY);
+            }
+        }
     }
 
     @Override
@@ -89,8 +119,13 @@
         marker.setImage(composedBitmap.getDrawable());
 
         // The picture id is kept so checkUpdate can test the avatar cache; it stays null when the
-        // place has no picture, and then no retries are scheduled.
-        mAvatarId = marker.getSnippet();
+        // place has no picture, and then no retries are scheduled. Another picture starts the
+        // retry wait over.
+        String avatarId = marker.getSnippet();
+        if (!TextUtils.equals(avatarId, mAvatarId)) {
+            mRetryDelay = FIRST_RETRY_DELAY;
+        }
+        mAvatarId = avatarId;
 
         return marker;
     }
@@ -104,7 +139,8 @@
     @Override
     protected void onAvatarLoaded(String id, Bitmap bitmap) {
         super.onAvatarLoaded(id, bitmap);
-        // This forces one more request even though the avatar is now cached.
+        // Once the chosen place's avatar is cached, this forces one more request, which comes
+        // after one second however far the retry wait has grown.
         mNeedUpdateAvatars = true;
         checkUpdate();
     }
@@ -113,18 +149,41 @@
         if (mAvatarId == null) {
             return;
         }
-        // While the avatar is missing, this reposts after every update, so requests repeat about
-        // once a second plus request time until the avatar is cached.
-        if (!mAvatarMap.containsKey(mAvatarId) || mNeedUpdateAvatars) {
-            mHandler.removeCallbacks(mRequest);
-            mHandler.postDelayed(mRequest, 1000);
+        if (isAvatarMissing()) {
+            // This reposts after every update until the avatar is cached. Each run lengthens the
+            // wait, so an avatar that never arrives costs few requests.
+            scheduleRequest(mRetryDelay);
+            return;
         }
+        mRetryDelay = FIRST_RETRY_DELAY;
+        // A retry still waiting from before is brought forward, as its wait may be a long one.
+        if (mNeedUpdateAvatars || mRequestPending) {
+            scheduleRequest(FIRST_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Tells whether the chosen place has a picture that is not cached yet.
+     */
+    protected boolean isAvatarMissing() {
+        return mAvatarId != null && !mAvatarMap.containsKey(mAvatarId);
+    }
+
+    /**
+     * Runs mRequest after the given milliseconds, in place of any run that is still waiting.
+     */
+    protected void scheduleRequest(long delay) {
+        mHandler.removeCallbacks(mRequest);
+        mHandler.postDelayed(mRequest, delay);
+        mRequestPending = true;
     }
 
     @Override
     public void onDetach(MapView mapView) {
         // Pending requests are cancelled first, so none runs after detaching.
         mHandler.removeCallbacks(mRequest);
+        mRequestPending = false;
+        mRetryDelay = FIRST_RETRY_DELAY;
         super.onDetach(mapView);
     }
 }
